The ad strip on the community screen keeps fetching advertisements every two minutes for as long as the activity exists, even while another screen is on top or the app is in the background. Its timer is only cancelled when the activity is destroyed. This wastes network traffic and battery on a strip nobody can see.

Refreshing should pause while the screen is hidden and resume when the user comes back. On return, the strip should refresh straight away if the last fetch is older than the normal interval. Otherwise it should wait only for the rest of that interval. The first fetch after launch should keep today's short delay.

Today `initADView` does two jobs. It builds and attaches the strip, and it creates `mTimerFetchAd` and schedules a `TimerTask` that calls `mViewAd.getAdvertisementList()`. The first call comes after 3000 ms and the rest every 120000 ms. The only place that stops the timer is `onDestroy`, whose comment says cancelling stops fetches "after the activity is gone". `onStop` only sets the pending-data flag. So from creation to destruction the Timer thread keeps waking every two minutes and refreshing a view that may not be on screen.

This activity clearly hands off to other screens. It has an `onActivityResult` that refreshes on result codes 10, 5 and 2, so other activities are started on top of it and it sits stopped in the back stack for a while. During all that time the ad fetches carry on. That is the gap I want to close: ads should refresh only while the user can see them.

I am moving the scheduling out of `initADView` into a private `startAdTimer`, with a matching `stopAdTimer`. `initADView` keeps inflating, initialising and attaching the strip, but it no longer creates a timer. `onResume` calls `startAdTimer` after its existing work. `onStop` calls `stopAdTimer` after setting the pending-data flag. `onDestroy` calls `stopAdTimer` in place of its inline cancel. Then `mViewAd.close()` and the nulling of `mViewAd` run as before. The class header says the strip is "refreshed on a timer", so I am adding that the timer runs only while the screen is visible. The comment in `initADView` that described the 3 s / 120 s schedule and cancellation in `onDestroy` becomes false, so it is replaced.

A `java.util.Timer` cannot be rescheduled once cancelled. So `startAdTimer` creates a fresh `Timer` each time and `stopAdTimer` cancels it and sets the field back to null. The null field is also what makes `startAdTimer` idempotent. I pair start with `onResume` rather than adding an `onStart` override, because `onResume` is already where this class does its return-to-screen work. The activity can be paused and resumed without being stopped, for example with a system dialog on top. In that case `onResume` runs with the timer still alive, and the early return on a non-null `mTimerFetchAd` stops a second timer from stacking up. I stop on `onStop` rather than `onPause` on purpose: a paused activity can still be partly visible, and the strip may as well stay current then.

The schedule on return is the more interesting part. Resuming with a flat 3000 ms delay would refetch on every quick trip to a sub-screen and back, which is more traffic than today. Resuming with a flat 120000 ms delay could leave a long-stale strip up for two more minutes. Instead I record when the last fetch happened, in a new `mLastAdFetchTime`, written by the task just before it calls `getAdvertisementList`. When starting, a value of 0 means nothing has been fetched yet, so the delay is `AD_FIRST_FETCH_DELAY` (3000), exactly as now. Otherwise the delay is `Math.max(0, AD_FETCH_INTERVAL - elapsed)`. The period stays `AD_FETCH_INTERVAL` (120000). I am naming the two numbers as constants because the interval now appears in more than one expression.

Here is a worked case. The user leaves 50 s after a fetch and comes back. Today the old timer just carries on and fetches 70 s later. With the new lines, `elapsed` is 50000 and the delay is 120000 − 50000 = 70000. The visible behaviour is the same, but nothing ran in between. Now say the user is away for ten minutes. Today about five fetches happen in the background, one every 120 s, for a hidden view. With the new lines there are none while away. On return `elapsed` is 600000, `120000 − 600000` is negative, `Math.max` makes it 0, and the strip refreshes at once, then every 120 s after that.

I am using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` for the stored time. The wall clock can be changed by the user or by network time sync while the activity sits in the background. A backwards jump would make `elapsed` negative and push the delay past the full interval. `elapsedRealtime` is monotonic and counts time in deep sleep, which fits "how long since the last fetch". It needs an `android.os.SystemClock` import next to the other `android.os` imports. It is never 0 after boot, so 0 stays safe as the "never fetched" marker.

The field is written on the Timer thread and read on the main thread in `startAdTimer`, so I am declaring it `volatile`. That makes the main thread see the latest write without extra locking. A single long read and write is all that happens, so nothing stronger is needed. `Timer.cancel()` does not interrupt a task that is already running. A fetch that started just before `onStop` still finishes. That is the same as today's `onDestroy`, and I note it in `stopAdTimer`'s comment rather than trying to change it.

`initADView` is public, but the only caller I expect is `onCreate`, and `onCreate` is always followed by `onResume`. So the first schedule still happens, just a moment later in the lifecycle, with the same 3000 ms delay. If anything else calls `initADView` again, it still gets a working strip and no longer leaks a second timer. `startAdTimer` returns early when `mViewAd` is null. That only matters if `onResume` could somehow run after `onDestroy`, but it keeps the method honest. `onUIResetedWhenLandscape` rebuilds only the controls, not the ad strip, so the timer is unaffected by rotation.

I considered keeping one long-lived timer and having the task skip its work when a "visible" flag is off. That still wakes a thread every two minutes for nothing and cannot give the immediate fetch on a long return without extra bookkeeping. I also considered switching to a `Handler` with `postDelayed`. That would run the fetch on the main thread, which today's code deliberately avoids by using a `Timer`. Starting and stopping a fresh `Timer` keeps the fetch on the same kind of background thread as now.

A test should cover several cases. The first `onResume` schedules with a 3000 ms delay and a 120000 ms period. `onStop` leaves `mTimerFetchAd` null. A resume shortly after a fetch uses the remainder of the interval, and a resume after more than 120000 ms uses a delay of 0. Two resumes with no stop in between keep a single timer. `onDestroy` after `onStop` must not throw, because `stopAdTimer` tolerates a null timer. Nothing else in the activity changes: page handling, the popup, pending-data resubmission in `onResume` and the `setNeedSavePendingData(true)` in `onStop` all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the community screen, which is a three-page FlipLayout (interaction, user and game pages)
  * with a bottom menu bar, a popup grid of modules for the selected menu button, and an ad strip
- * refreshed on a timer. getMainContentView inflates a content view for a function key and caches
+ * refreshed on a timer that runs only while the screen is visible. getMainContentView inflates a
+ * content view for a function key and caches
  * it in the static sStateView. changeView places that view on the page given by the key's parent
  * module in DBHelper. mCurrentViewKey records which key is on each page, so resume, fetchData and
  * activity results reach the visible view. onCreate must build the controls and the popup before
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -96,8 +98,24 @@
 	private PopupGridViewAdapter mAdapter;
 	private List<LeaderboardCategory> mCategories = new ArrayList<LeaderboardCategory>();
 	private int mTabIndex;
+	/**
+	 * Fetches the ad list periodically; exists only between onResume and onStop.
+	 */
 	private Timer mTimerFetchAd;
 	private AdvertisementView mViewAd;
+	/**
+	 * Delay before the very first ad fetch of this activity.
+	 */
+	private static final long AD_FIRST_FETCH_DELAY = 3000;
+	/**
+	 * Time between ad fetches while the screen is visible.
+	 */
+	private static final long AD_FETCH_INTERVAL = 120000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last ad fetch, or 0 before the first one. Written on
+	 * the Timer thread and read on the main thread.
+	 */
+	private volatile long mLastAdFetchTime = 0;
 	/**
 	 * Vertical offset from the bottom when showing the popup, set to the menu bar height so the
 	 * popup sits above the bar.
@@ -305,18 +323,45 @@
 	public void initADView() {
 		// Inflated with a null root, so the view is returned unattached and added below.
 		mViewAd = (AdvertisementView) mInflater.inflate(ResourcesUtil.getLayout("gc_view_advertisement"), null, true);
-		mTimerFetchAd = new Timer();
 		mViewAd.initView();
 		LinearLayout mLnlAdvertisement = (LinearLayout) findViewById(ResourcesUtil.getId("gcLnlAdvertisement"));
 		mLnlAdvertisement.addView(mViewAd);
-		// First fetch after 3 s, then every 120 s on the Timer thread, until onDestroy cancels the
-		// timer.
+		// Fetching is scheduled by startAdTimer from onResume and stopped in onStop, so no ads are
+		// fetched while the screen is hidden.
+	}
+	
+	/**
+	 * Starts the periodic ad fetch on the Timer thread unless it is already running. The first
+	 * start waits AD_FIRST_FETCH_DELAY; a later start waits only for what is left of the interval
+	 * since the last fetch, and fetches at once when that interval has already passed.
+	 */
+	private void startAdTimer() {
+		if (mViewAd == null || mTimerFetchAd != null) {
+			return;
+		}
+		long delay = AD_FIRST_FETCH_DELAY;
+		if (mLastAdFetchTime > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - mLastAdFetchTime;
+			delay = Math.max(0, AD_FETCH_INTERVAL - elapsed);
+		}
+		mTimerFetchAd = new Timer();
 		mTimerFetchAd.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				mLastAdFetchTime = SystemClock.elapsedRealtime();
 				mViewAd.getAdvertisementList();
 			}
-		}, 3000, 120000);
+		}, delay, AD_FETCH_INTERVAL);
+	}
+	
+	/**
+	 * Cancels the periodic ad fetch; a fetch already running on the Timer thread still finishes.
+	 */
+	private void stopAdTimer() {
+		if (mTimerFetchAd != null) {
+			mTimerFetchAd.cancel();
+			mTimerFetchAd = null;
+		}
 	}
 	
 	/**
@@ -539,6 +584,8 @@
 			baseView.refresh();
 		}
 		commitPendingDatas();
+		// Restarts the ad refresh that onStop paused; does nothing if it is still running.
+		startAdTimer();
 	}
 	
 	@Override
@@ -546,16 +593,16 @@
 	    super.onStop();
 	    // commitPendingDatas clears this flag while it resubmits.
 	    GameCommunityMain.getInstance().setNeedSavePendingData(true);
+	    // No ads are fetched while the screen is hidden; onResume restarts the refresh.
+	    stopAdTimer();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops further ad fetches after the activity is gone.
-		if (mTimerFetchAd != null) {
-			mTimerFetchAd.cancel();
-			mTimerFetchAd = null;
-		}
+		// Normally already stopped by onStop; stopping again is harmless and covers any path
+		// that skips onStop.
+		stopAdTimer();
 		if (mViewAd != null) {
 			mViewAd.close();
 			mViewAd = null;
